The entry-point tests only exercise a member who is already logged in. The single exception is the cold-start deep link, and it stops as soon as the login screen appears. Nothing checks what an NFC tag, a widget tap, a push notification or a warm deep link does when nobody is logged in. Nothing checks either that logging in from the resulting login screen carries on to the screen the event asked for, rather than dropping it. These are the paths a phone takes after a logout or a fresh install. Each entry point should gain a logged-out counterpart that pins this down. The logged-in cases must stay as strict as they are.

Almost every device test here starts with loggedIn. That helper creates a device, boots it and sends five steps: closing the event popup, tapping the login request button, typing the ID and the password, and tapping the login button. Only deepLinkOnAColdStartGoesThroughTheMainScreenToItsScreen runs without a member. It uses power() instead of boot(), opens the M110000 link and asserts that LoginActivity is on top, and there it ends. Its name promises that the link reaches its screen, but the test never logs in to see whether that happens.

That leaves a real gap. The login gate is clearly part of how these entry points behave. The cold-start test shows that a member-only link lands on LoginActivity. Still, no test follows any event through that gate. A deep link, an NFC tag, a widget button or a notification tap could all lose their target once the user logs in, and this class would not notice. The widget test also checks stored card data and points. No test says those values stay out of the widget when nobody is logged in.

I want one logged-out counterpart per entry point where the outcome follows from what the logged-in tests already establish. The NFC tag with payload M070000 opens BarcodeInfoActivity for a member, and a deep link to M070000 should do the same. Logged out, they should show LoginActivity, and after logging in, BarcodeInfoActivity. WidgetFourByOne's move_btn should also lead through LoginActivity to BarcodeInfoActivity. WidgetFourByTwo should neither report 12500 points nor show barcode_img. A push should still post its single notification titled with the push title. Tapping it should ask for login and then open MyPushBoxActivity with the new alert as the first item. The outside-page link with M130000 stays on MainActivity for a member. It should do the same logged out, since it never needs one.

The beacon, popup-push, local-push and share paths I leave alone. The beacon flow needs the service switch on the M080800 screen, which probably needs a member, so a logged-out beacon case would mostly test that screen. The popup and local-push tests do not go through the device or a login at all. For the share flow I have nothing in the existing assertions to anchor a logged-out expectation on.

To write these tests without copying the login steps five times, I split loggedIn. One helper, loggedOut, creates the device, boots it and closes the event popup. It is everything loggedIn does before the login request. A second, logIn, types the ID hong and the password test1234! and taps login_btn on whatever login form is on top. loggedIn then becomes loggedOut, the tap on request_login_btn, and logIn. The steps reach the device in exactly the same order as before, so every existing test gets the same device state. I considered keeping loggedIn as it is and adding a separate logged-out boot. That would leave two copies of the boot and popup steps, and the credentials would sit in two string arrays that could drift apart.

logIn deliberately does not tap request_login_btn. In the new tests the login screen is already on top because the event put it there, and the test should prove that. If the helper navigated to the login screen itself, a test could pass even when the gate never appeared. Each new test therefore asserts LoginActivity first and only then calls logIn.

The push counterpart needs the notification manager's shadow, and the existing push and local-push tests each spell that lookup out inline. I add a small static notifications helper that returns the ShadowNotificationManager for the application. I use it only in the new test and leave the existing lookups as they are, so their checks stay word for word. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The widget counterpart needs assertFalse, which is another static import from the JUnit Assert class the file already uses.

Here is how the deep link example plays out. Today, M070000 only appears after loggedIn, as the NFC payload, and BarcodeInfoActivity is expected straight away. In the new warm-start test the device has booted and the popup is closed, but nobody is logged in. After the same open step the top must be LoginActivity. After logIn, the top must be BarcodeInfoActivity, which means the link survived the login. For NFC I use the cold-start variant with power(), mirroring the existing deep-link test. The tag then has to launch the app, not merely reach a running one, so the two logged-out tests cover both starting points between them.

The widget test needs care over what it may claim. A fresh device that never logged in has no stored card, so the banner's content description must not contain 9410123412341234. Asserting that it does not contain the number is looser than asserting a particular placeholder text, but it assumes nothing about wording I cannot derive. For points, I assert that the description of point_add_layout is not "12500" rather than guessing what a logged-out widget shows there. For barcode_img, I only require that it is not VISIBLE. Either GONE or INVISIBLE satisfies the intent that there is nothing to tap. Only then does the test tap move_btn, expect LoginActivity, log in and expect BarcodeInfoActivity. I check the widget contents before logging in because afterwards they would probably refresh with the member's data.

For the push test I use messageId 1002 and the alert "300 포인트 적립", so it cannot be confused with the logged-in test's 1001 and "500 포인트 적립". Kind CCS, the title and MENU_ID M051200 stay as in that test, so the push is otherwise the same message. The test expects exactly one posted notification whose EXTRA_TITLE is "포인트 적립". It then expects the notification tap to show LoginActivity and, after logIn, MyPushBoxActivity. The first adapter item's content should be "300 포인트 적립", which shows that a push received while logged out is still kept in the box.

One edge case is whether the notification count could include one posted by an earlier test. I assume each test runs against a fresh Robolectric application, as the logged-in push test already does when it asserts a size of 1. The singletons BeaconManager and SafeOnPushClient do carry state, but none of the new tests read their state back.

Some comments need mending. The file's header says most tests first call loggedIn. It should also describe the logged-out counterparts and their loggedOut, login screen and logIn pattern. The class Javadoc should say the entry points are fed with and without a member logged in. The comment above loggedIn describes the ID and password matching the data manager test's account. That remark moves to logIn, where the credentials now live, and loggedIn's comment now describes how it is composed.

What the new tests should pin down is the gate and the resume, never just one of them. Each member-only entry point asserts LoginActivity when nobody is logged in and then its own screen after logIn. The outside-page link shows that a page needing no member bypasses the gate. No existing assertion is touched, and none of the logged-in expectations change.

@@ -2,13 +2,16 @@
  * Runs the app's externally triggered entry points on a simulated device from PhoneTest: deep
  * links, NFC, home-screen widgets, beacons, server and local pushes, a popup push and sharing.
  * Most tests first call loggedIn, then feed one event through device.act and check which activity
- * ends up on top. Beacon and push state lives in singletons such as BeaconManager and
+ * ends up on top. Their logged-out counterparts call loggedOut instead, expect the login screen
+ * and, after logIn, the screen the event asked for. Beacon and push state lives in singletons such
+ * as BeaconManager and
  * SafeOnPushClient and is read back after each event. The tests that skip the device build
  * intents, DTOs or activities directly.
  */
 package com.braretra.zenlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
 import device.Device;
 import kr.co.ivlog.mobile.app.zenlaro.R;
 
-/** The entry points Android itself calls, each fed the intent the phone would deliver. */
+/**
+ * The entry points Android itself calls, each fed the intent the phone would deliver, with and
+ * without a member logged in.
+ */
 public class EntryPointsTest extends PhoneTest {
     /**
      * One beacon UUID shared by the beacon tests; their major and minor values tell the beacons
@@ -55,16 +62,35 @@
     private static final String WELCOME = "3938c4c4-7c65-4496-9f5f-bda4445a4952";
     private Device device;
 
+    /** Boots a new device and closes the opening event popup, leaving nobody logged in. */
+    private void loggedOut() {
+        device = newDevice();
+        device.boot();
+        device.act("tap btn_event_close");
+    }
+
     /**
-     * Each step goes to the device in order; the ID and password match the account the data
-     * manager test logs in with.
+     * Fills in and sends the login form that is on top of the device; the ID and password match
+     * the account the data manager test logs in with.
+     */
+    private void logIn() {
+        for (String a : new String[] {"type login_id_edit hong", "type login_pw_edit test1234!", "tap login_btn"})
+            device.act(a);
+    }
+
+    /**
+     * Each step goes to the device in order: loggedOut's steps, the login request button, then
+     * logIn's steps.
      */
     private void loggedIn() {
-        device = newDevice();
-        device.boot();
-        for (String a : new String[] {"tap btn_event_close", "tap request_login_btn", "type login_id_edit hong",
-                "type login_pw_edit test1234!", "tap login_btn"})
-            device.act(a);
+        loggedOut();
+        device.act("tap request_login_btn");
+        logIn();
+    }
+
+    /** The simulated phone's notification manager, to read back what the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -78,8 +104,27 @@
     }
 
     @Test
+    public void deepLinkWhileLoggedOutAsksForLoginAndThenOpensItsScreen() {
+        loggedOut();
+        // The app is already running this time; M070000 is the barcode card, which needs a member.
+        device.act("open zenlaro://open?action=M070000");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        // Logging in on that screen must carry on to the card rather than drop the link.
+        logIn();
+        assertEquals(BarcodeInfoActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void webPageLinkToAnotherHostStaysOnTheMainScreen() {
         loggedIn();
+        device.act("open zenlaro://open?action=M130000&url=http%3A%2F%2Fwww.example.com%2Fevent.do");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void webPageLinkToAnotherHostWhileLoggedOutStaysOnTheMainScreen() {
+        loggedOut();
+        // Opening a web page needs no member, so the link must not detour through the login screen.
         device.act("open zenlaro://open?action=M130000&url=http%3A%2F%2Fwww.example.com%2Fevent.do");
         assertEquals(MainActivity.class, device.top().getClass());
     }
@@ -90,6 +135,18 @@
         // The event carries the app's MIME type and the payload M070000, the same menu ID the data
         // manager's NFC test reads, and it opens the barcode card screen.
         device.act("nfc application/kr.co.ivlog.mobile.app.zenlaro M070000");
+        assertEquals(BarcodeInfoActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void nfcTagOnAColdStartWhileLoggedOutAsksForLoginAndThenOpensTheCard() {
+        device = newDevice();
+        // As in the cold-start deep link, power() leaves the app unstarted, so the tag launches it.
+        device.power();
+        device.act("nfc application/kr.co.ivlog.mobile.app.zenlaro M070000");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        // The card the tag asked for must still open once the member has logged in.
+        logIn();
         assertEquals(BarcodeInfoActivity.class, device.top().getClass());
     }
 
@@ -112,6 +169,25 @@
         assertEquals("12500", String.valueOf(widget.findViewById(R.id.point_add_layout).getContentDescription()));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.barcode_img).getVisibility());
         device.act("widget WidgetFourByTwo barcode_img");
+        assertEquals(BarcodeInfoActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void widgetWhileLoggedOutShowsNoCardOrPointsAndAsksForLogin() {
+        loggedOut();
+        device.act("widget WidgetFourByOne");
+        // With nobody logged in, the banner must not describe the member's card number.
+        assertFalse(String.valueOf(device.widgetView("WidgetFourByOne").findViewById(R.id.banner_img).getContentDescription())
+                .contains("9410123412341234"));
+        device.act("widget WidgetFourByTwo");
+        View widget = device.widgetView("WidgetFourByTwo");
+        // Neither the member's points nor a barcode to tap may appear before anyone logs in.
+        assertFalse("12500".equals(String.valueOf(widget.findViewById(R.id.point_add_layout).getContentDescription())));
+        assertTrue(widget.findViewById(R.id.barcode_img).getVisibility() != View.VISIBLE);
+        // The card button asks for login first and then opens the card.
+        device.act("widget WidgetFourByOne move_btn");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        logIn();
         assertEquals(BarcodeInfoActivity.class, device.top().getClass());
     }
 
@@ -189,6 +265,23 @@
         assertEquals(MyPushBoxActivity.class, device.top().getClass());
         ListView box = (ListView) device.top().findViewById(R.id.my_push_box_list_view);
         assertEquals("500 포인트 적립", ((PushItemDto) box.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void pushWhileLoggedOutIsNotifiedAndOpensThePushBoxAfterLogin() throws Exception {
+        loggedOut();
+        device.act("push messageId=1002&kind=CCS&title=포인트 적립&alert=300 포인트 적립&MENU_ID=M051200");
+        // The notification does not wait for a member: it is posted once, titled as when logged in.
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("포인트 적립", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Tapping it asks for login, and the push box that follows still holds this push first.
+        device.act("notification");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        logIn();
+        assertEquals(MyPushBoxActivity.class, device.top().getClass());
+        ListView box = (ListView) device.top().findViewById(R.id.my_push_box_list_view);
+        assertEquals("300 포인트 적립", ((PushItemDto) box.getAdapter().getItem(0)).content);
     }
 
     @Test
